The user logic manager test sends every insert and update operation, but only with a one-entry map and a nine-digit positive user id. A dispatch method that mishandles an empty map, several entries, non-ASCII text, a long value or a large map would still pass, and so would one that spoils a negative or extreme id. The servant's record is also plain text, which cannot tell some different maps apart. Each of the 34 operations should be checked with these payloads and compared by value, keeping the existing order, routing and valid flag checks.

The test exists to show that what a client marshals is what the servant receives, over a real socket and through the manager's dispatch base. At present it proves this for one shape of request only. Each operation gets one id, counted up from 200000000, and a map made by `Collections.singletonMap` with the key `op` and the operation's own name as value. That is good for catching a request routed to the wrong method, but it says little about the payload itself.

The dispatch base probably has a separate unmarshaling step for each operation, so a fault can sit in one of them and nowhere else. That is why I want the richer payloads sent to all 34 names rather than to one representative. A sample would be quicker to write, but it would rest on the assumption that all the operations behave alike, which is exactly what the current loop over `USER_OPS` declines to assume.

Before adding payloads I have to deal with how calls are recorded. `note` joins the operation, the id and the map's text with spaces, and the test builds the same text and compares strings. The comment beside the expected entry admits the limit: the comparison is exact because a one-entry map has only one possible entry order. As soon as a map has two entries, that argument no longer holds.

There are two separate troubles with the text. The first is order. The map the servant gets is probably a hash map, and its iteration order need not match the order in which the client filled its own map. Two equal maps could then print differently and fail the test for no real reason. Sorting both sides before printing would cure that, but it would leave the second trouble in place.

The second trouble is ambiguity. Take `insertUserBorn` with id 200000000 and a single entry whose key is `city` and whose value is `Oslo, year=1980`. The present format records `insertUserBorn 200000000 {city=Oslo, year=1980}`. A map with two entries, `city` to `Oslo` and `year` to `1980`, prints the very same text if it iterates in that order. The present comparison would call them equal, although one has one entry and the other has two.

So I record values instead of text. An entry becomes a list holding the operation, the boxed id and the map, made by one static helper that both `note` and the test use. List equality compares the three elements in turn, and map equality ignores iteration order while still requiring the same keys and values. For the example above, the one-entry map and the two-entry map are now unequal, as they should be.

I considered a small class with three fields for the entry. It would need its own equality and a readable text form for failures, which is a fair amount of code for a test record. `Arrays.asList` gives both already, and a failure on the first operation still reads clearly, as `[insertUserBorn, 200000000, {op=insertUserBorn}]`. I write out the explicit `Object` type argument because the three elements have nothing useful in common.

The existing test keeps its role. It still sends the names in order, collects what it expects and compares the complete lists at the end, so a dropped, repeated or reordered request fails there just as it does now. Nothing is loosened by the new record, since equal entries still require an equal operation, an equal id and an equal map. The `setValid` and `isValid` round trip also stays, in both directions.

For the new payloads I do not want one huge list comparison. With hundreds of entries in some maps, a failure message covering every operation would be unreadable. Instead each request is checked on its own: the record is cleared, one request is sent, and the record must equal a list with exactly that entry. This also catches a request that is recorded twice or not at all. Clearing between requests is safe on the same ground the present test stands on, namely that a call has been served by the time it returns.

The choice of maps follows the encoding. An empty map exercises a size of zero with nothing after it. A map with several entries exercises the loop over pairs, and I give it the awkward value with a comma and an equals sign, as well as accented and Chinese characters that take two and three bytes in UTF-8. I write those characters as Unicode escapes so that the source file's encoding cannot affect the result.

Sizes deserve their own cases. Ice writes a size up to 254 in one byte and anything larger in a longer form of five bytes, so 254 and 255 are the two values on either side of the switch. I use each of them twice, once as the length of a single string value and once as the number of entries in a map. A reader that takes only one byte for the size passes everything the test sends today and fails at 255.

The user ids need the same treatment. The ids sent now all lie between 200000000 and 200000033, so none has its sign bit set and none is small. I add the two ends of the int range along with -1, 0 and 1. With `Integer.MIN_VALUE` the present test has no matching request at all, whereas the new one expects that exact value back from every operation. These ids need not be sensible users; the point is only that the int crosses unchanged.

With three tests instead of one, the adapter setup has to be shared. It moves into a method run before each test, with the servant and the request sender held as fields. JUnit makes a fresh instance of the class per test, so each one gets its own communicators and an empty record. `tearDown` destroys both communicators, and its comment already says this lets the next test bind the port again. That promise starts to matter now, because there is a next test.

What remains is keeping the comments honest. The header speaks of one test with one-entry maps, the note on `USER_OPS` speaks of a single send loop, and the description of `calls` gives the text format; all three change with the code. I leave the endpoint, the operation names and the order in which id and map are written as they are, because those mirror what a client sends. The check to make afterwards is to run the whole class, so that the port really is reused between tests.

@@ -1,21 +1,26 @@
 /*
  * Starts a user logic manager servant on a local endpoint in one communicator and calls it through
  * a second, so every request crosses the socket and is unmarshaled by the manager's dispatch base.
- * The test sends each of the 34 insert and update operations with its own user id and a one-entry
+ * One test sends each of the 34 insert and update operations with its own user id and a one-entry
  * map. It then checks that the servant recorded them all, in order and with the same values, and
- * finally round-trips the valid flag both ways. Each test builds its own adapter on the fixed
- * port, so tearDown must destroy both communicators to release it.
+ * finally round-trips the valid flag both ways. The others repeat the 34 operations with maps of
+ * other sizes and contents, and with user ids from both ends of the int range. setUp builds an
+ * adapter on the fixed port for each test, so tearDown must destroy both communicators to release
+ * it.
  */
 package mop.hi.svc.model;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import MyUtil.Str2StrMapHelper;
@@ -40,9 +45,15 @@
 	private final Ice.Communicator server = Ice.Util.initialize();
 	private final Ice.Communicator client = Ice.Util.initialize();
 
+	/** The servant under test; its record starts empty for each test. */
+	private final Manager manager = new Manager();
+
+	/** Sends requests to the servant through the client communicator; set by setUp. */
+	private Requests requests;
+
 	/**
-	 * Each name is both the operation sent on the wire and a method of Manager; the send loop
-	 * walks this array in order, so the expected list follows it.
+	 * Each name is both the operation sent on the wire and a method of Manager; every test walks
+	 * this array in order, so what it expects follows the same order.
 	 */
 	private static final String[] USER_OPS = {
 			"insertUserBorn", "insertUserConfig", "insertUserContact", "insertUserDoing",
@@ -58,17 +69,23 @@
 	/** Notes each insert or update; keeps the valid flag it was last given. */
 	static class Manager extends _UserLogicManagerDisp {
 		/**
-		 * One entry per received insert or update, formatted as operation, user id and the map's
-		 * text, e.g. "insertUserBorn 200000000 {op=insertUserBorn}".
+		 * One entry per received insert or update, as built by entry. The values are kept rather
+		 * than their text, since different maps can print alike and equal maps can print
+		 * differently.
 		 */
-		final List<String> calls = new ArrayList<String>();
+		final List<List<Object>> calls = new ArrayList<List<Object>>();
 		/**
 		 * Starts false; only setValid changes it.
 		 */
 		boolean valid;
 
+		/** The operation, user id and map of one request, comparable by value. */
+		static List<Object> entry(String op, int userId, Map<String, String> props) {
+			return Arrays.<Object>asList(op, userId, props);
+		}
+
 		void note(String op, int userId, Map<String, String> props) {
-			calls.add(op + " " + userId + " " + props);
+			calls.add(entry(op, userId, props));
 		}
 
 		public boolean isValid(Ice.Current c) { return valid; }
@@ -113,6 +130,14 @@
 		public void updateUserWorkplace(int u, Map<String, String> p, Ice.Current c) { note("updateUserWorkplace", u, p); }
 	}
 
+	@Before
+	public void setUp() throws Exception {
+		Ice.ObjectAdapter adapter = server.createObjectAdapterWithEndpoints("UserLogic", ENDPOINT);
+		adapter.add(manager, server.stringToIdentity("UserLogic"));
+		adapter.activate();
+		requests = new Requests(client.stringToProxy("UserLogic:" + ENDPOINT));
+	}
+
 	@After
 	public void tearDown() {
 		// Destroying both communicators closes the listening port so the next test can bind it
@@ -121,35 +146,83 @@
 		client.destroy();
 	}
 
+	private void send(String op, int userId, Map<String, String> props) throws Exception {
+		// The user id is written before the map; the recorded entry only matches if the servant
+		// reads them back in that order and routes the request by name.
+		requests.call(op, os -> { os.writeInt(userId); Str2StrMapHelper.write(os, props); });
+	}
+
+	/** Sends one request and checks that the servant recorded it exactly once, unchanged. */
+	private void assertDelivered(String op, int userId, Map<String, String> props) throws Exception {
+		manager.calls.clear();
+		send(op, userId, props);
+		assertEquals(Collections.singletonList(Manager.entry(op, userId, props)), manager.calls);
+	}
+
 	@Test
 	public void managerReceivesEachRequestAsMarshaled() throws Exception {
-		Manager manager = new Manager();
-		Ice.ObjectAdapter adapter = server.createObjectAdapterWithEndpoints("UserLogic", ENDPOINT);
-		adapter.add(manager, server.stringToIdentity("UserLogic"));
-		adapter.activate();
-		Requests r = new Requests(client.stringToProxy("UserLogic:" + ENDPOINT));
-
-		List<String> expected = new ArrayList<String>();
+		List<List<Object>> expected = new ArrayList<List<Object>>();
 		// User ids run from 200000000 for the first name to 200000033 for the last, so each
 		// recorded entry is distinct.
 		for (int i = 0; i < USER_OPS.length; i++) {
 			int userId = 200000000 + i;
 			Map<String, String> props = Collections.singletonMap("op", USER_OPS[i]);
-			// The user id is written before the map; the recorded entry only matches if the
-			// servant reads them back in that order and routes the request by name.
-			r.call(USER_OPS[i], os -> { os.writeInt(userId); Str2StrMapHelper.write(os, props); });
-			// The expected text uses the same format as note, and a one-entry map has only one
-			// possible entry order, so the string comparison is exact.
-			expected.add(USER_OPS[i] + " " + userId + " " + props);
+			send(USER_OPS[i], userId, props);
+			expected.add(Manager.entry(USER_OPS[i], userId, props));
 		}
 		// The lists are compared in order, so a reordered or dropped request fails here.
 		assertEquals(expected, manager.calls);
 
 		// setValid takes a single bool and isValid none; setting true first shows the flag really
 		// travels rather than staying at its false default.
-		r.call("setValid", os -> os.writeBool(true));
-		assertTrue(r.callBool("isValid", os -> { }));
-		r.call("setValid", os -> os.writeBool(false));
-		assertFalse(r.callBool("isValid", os -> { }));
+		requests.call("setValid", os -> os.writeBool(true));
+		assertTrue(requests.callBool("isValid", os -> { }));
+		requests.call("setValid", os -> os.writeBool(false));
+		assertFalse(requests.callBool("isValid", os -> { }));
+	}
+
+	@Test
+	public void everyOperationKeepsTheWholeMap() throws Exception {
+		List<Map<String, String>> payloads = new ArrayList<Map<String, String>>();
+		payloads.add(Collections.<String, String>emptyMap());
+
+		// Printed, the first value looks like two entries; the last takes two and three bytes per
+		// character in UTF-8.
+		Map<String, String> several = new LinkedHashMap<String, String>();
+		several.put("city", "Oslo, year=1980");
+		several.put("month", "7");
+		several.put("desc", "\u00e9\u4e2d\u6587");
+		payloads.add(several);
+
+		// Ice writes a size up to 254 in one byte and a larger one in five, for strings and maps
+		// alike, so both are sent on either side of that switch.
+		for (int size : new int[] { 254, 255 }) {
+			char[] text = new char[size];
+			Arrays.fill(text, 'x');
+			payloads.add(Collections.singletonMap("desc", new String(text)));
+
+			Map<String, String> many = new LinkedHashMap<String, String>();
+			for (int i = 0; i < size; i++) {
+				many.put("key" + i, "value" + i);
+			}
+			payloads.add(many);
+		}
+
+		for (Map<String, String> props : payloads) {
+			for (String op : USER_OPS) {
+				assertDelivered(op, 200000000, props);
+			}
+		}
+	}
+
+	@Test
+	public void everyOperationKeepsTheWholeUserId() throws Exception {
+		// Not all of these are sensible users; the int must cross unchanged all the same.
+		int[] userIds = { Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE };
+		for (int userId : userIds) {
+			for (String op : USER_OPS) {
+				assertDelivered(op, userId, Collections.singletonMap("op", op));
+			}
+		}
 	}
 }
